Several storage and diagnostics checks in the rules tests use data that cannot tell right behaviour from wrong. The stored contact carries the default retry count, a fallback for numbers is only tried on unreadable text, and the diagnostics events arrive in id order with the two oldest being the ones acknowledged. Code that loses a count, ignores a stored number, sorts by id or drops events by position would still pass. Make these cases distinguish the rule from such look-alikes, including a reply that names a stored event which was not sent. Keep every rule already checked.

The weakness here lies in the test data, not in the shape of the assertions. Each of these checks names a real rule, but the values chosen make the right answer coincide with one that a broken implementation also gives. A test like that stays green through exactly the regressions it is supposed to catch, so I treat it as a defect in the test logic and not as a mere lack of coverage.

The contact case shows it most plainly. It stores Contact("+55 11") and expects Contact("+55 11", 3), and 3 is what the constructor fills in when no count is given. If the stored form loses retries and the object is rebuilt through the constructor, the result still equals the expected value. I keep that case and store a second contact with 7 retries under another key. A lost count then comes back as something other than 7 and fails. Reading the first contact again afterwards also shows that the two keys do not overwrite each other.

The number case has a similar hole. The call with an explicit fallback of 1.5 is made only while "ratio" holds "abc", where 1.5 is the right answer. A version that always hands back an explicitly given fallback passes that line, and the later read of 0.1 + 0.2 passes no fallback, so it says nothing about that version. Asking for the stored 0.1 + 0.2 with 1.5 as fallback closes this: the faulty version returns 1.5 and fails. I add a stored 0.0 as the edge case, because zero is the value most easily mistaken for "nothing there".

For the diagnostics store, events e1 to e5 arrive in ascending order with a limit of 3, and the history is expected to be e3, e4, e5. Keeping the three latest arrivals and keeping the three highest ids give the same list. With arrivals e5, e1, e4, e2, e3 the two rules part: the latest three are e4, e2, e3, while the highest ids are e3, e4, e5. The expected list also pins arrival order, since sorting the right three events would give e2, e3, e4.

The acknowledgement step suffers from the same coincidence. Accepting e3 and e4 from e3, e4, e5 leaves e5, which is also what remains if the store simply drops its first two entries. In the new order, accepting e3 and e4 must leave e2, the middle entry, whereas dropping the first two would leave e3. I also check the pending list before anything is acknowledged, so that the later result is known to come from the acknowledgement.

The test name promises that only sent events are acknowledged, yet the one unsent id in the reply is x, which the store never held. The case that matters is an id the store does hold but that was not in the batch. I put e2 in the reply while the sent set stays e3 and e4. If e2 slipped through, the accepted set would no longer equal e3 and e4, and the event would be settled without having been sent. The repeated e4 and the unknown x stay in the reply, so those conditions are still exercised.

Using the same reply again with e2 as the sent event shows that the sent set decides the outcome and not something about e2 itself. It must give e2, and acknowledging that empties the pending list. An empty list alone could also come from a store that has stopped reporting anything, so one further event, e6, has to show up as pending on its own.

I considered separate test methods for the look-alikes, but the weak data would then remain beside the strong data, and the setup would be repeated. Changing the values where the rules are already checked keeps each rule in one place. The refused reply with schema version 2 still fits, because e3 is among the retained events. All of this relies on the rules the present tests already state, so I expect the classes under test to need no change, though running the suite has to confirm that.

@@ -35,12 +35,21 @@
     fun tinyDbObjectsAndNumbersFallBackOnBadData() {
         db.putObject("contact", Contact("+55 11"), Contact::class.java)
         assertEquals(Contact("+55 11", 3), db.getObject("contact", Contact::class.java))
+        // 3 is also the default, so only another count shows that the stored one is read back.
+        val backup = Contact("+55 21", 7)
+        db.putObject("backup", backup, Contact::class.java)
+        assertEquals(backup, db.getObject("backup", Contact::class.java))
+        assertEquals(Contact("+55 11", 3), db.getObject("contact", Contact::class.java))
         db.putString("contact", "{not json")
         assertNull(db.getObject("contact", Contact::class.java))
         db.putString("ratio", "abc")
         assertEquals(1.5, db.getDouble("ratio", 1.5), 0.0)
         db.putDouble("ratio", 0.1 + 0.2)
         assertEquals(0.1 + 0.2, db.getDouble("ratio"), 0.0)
+        // A stored number wins over the fallback, and so does a stored zero.
+        assertEquals(0.1 + 0.2, db.getDouble("ratio", 1.5), 0.0)
+        db.putDouble("ratio", 0.0)
+        assertEquals(0.0, db.getDouble("ratio", 1.5), 0.0)
     }
 
     @Test
@@ -56,12 +65,28 @@
     @Test
     fun diagnosticsStoreKeepsTheNewestEventsAndAcknowledgesOnlySentOnes() {
         val store = DiagnosticsStore(app, maxEvents = 3)
-        (1..5).forEach { store.append(JSONObject().put("id", "e$it")) }
-        assertEquals(listOf("e3", "e4", "e5"), store.history().map { it.getString("id") })
-        val accepted = AppDiagnostics.acceptedIds("""{"schema_version":1,"accepted_ids":["e3","e4","e4","x"]}""", setOf("e3", "e4"))
+        // Arrival order differs from id order, so sorting by id cannot pass for keeping the newest.
+        listOf("e5", "e1", "e4", "e2", "e3").forEach { store.append(JSONObject().put("id", it)) }
+        val newest = listOf("e4", "e2", "e3")
+        assertEquals(newest, store.history().map { it.getString("id") })
+        assertEquals(newest, store.pending().map { it.getString("id") })
+
+        // e2 is in the store but was not sent; x was never stored at all.
+        val reply = """{"schema_version":1,"accepted_ids":["e3","e4","e4","e2","x"]}"""
+        val accepted = AppDiagnostics.acceptedIds(reply, setOf("e3", "e4"))
         assertEquals(setOf("e3", "e4"), accepted)
         assertEquals(emptySet<String>(), AppDiagnostics.acceptedIds("""{"schema_version":2,"accepted_ids":["e3"]}""", setOf("e3")))
         store.acknowledge(accepted)
-        assertEquals(listOf("e5"), store.pending().map { it.getString("id") })
+        assertEquals(listOf("e2"), store.pending().map { it.getString("id") })
+
+        // The same reply settles e2 once e2 is the event that was sent.
+        val acceptedLater = AppDiagnostics.acceptedIds(reply, setOf("e2"))
+        assertEquals(setOf("e2"), acceptedLater)
+        store.acknowledge(acceptedLater)
+        assertEquals(emptyList<String>(), store.pending().map { it.getString("id") })
+
+        // Settled events stay settled when a new one arrives.
+        store.append(JSONObject().put("id", "e6"))
+        assertEquals(listOf("e6"), store.pending().map { it.getString("id") })
     }
 }
